A cancel-declaration task can be linked to several tax declarations, and the response carries a separate result per declaration type. Today only the last declaration read is handled. The others keep their old state even if the tax side cancelled or rejected them, and the task is closed and reported on that single result.

Handle every linked declaration by its own result. Change nothing until all of them are settled. Fail the task if any declaration failed, keep every error text, and tell the creator which types were cancelled and which were not. Tasks with one declaration should behave as before.

The query in onSuccess joins declarations to the task through a relation table, so it can return more than one row. The loop after it overwrites id, tbType and batchNo on each pass, and only the last row survives. Everything further down works on that one declaration. The response, meanwhile, is plainly built for several: it has one block for tbType "1", one for "2" and one for everything else.

Take a task with two declarations, tbType "1" with zfbz 1 and tbType "2" with zfbz 0. If the "2" row comes last, the present lines pick getFlsdsbjg, see 0, write the failure row for that declaration and mark the task FAIDED. The "1" declaration was cancelled on the tax side, but it keeps its old flag and batch number here. If the "1" row comes last, the task becomes FINISHED and the rejected declaration is never mentioned. The query has no ordering, so which of the two happens is up to the database.

I therefore want to load all rows into a list, give each entry its own result block, and derive one task state from the whole list. A small private holder class with id, tbType, batchNo and result is enough. The fallback for a missing batch number moves into the loading loop, because each declaration needs its own generated value when it has none.

The tempting alternative is to wrap the existing body in a loop and act on each declaration as it is read. That goes wrong as soon as one result is settled and another still carries code 2. The first declaration would be cancelled and run through copyData, and the task would have to stay open for the second. When the response is handled again later, the first would most likely be copied a second time under yet another batch number. So I separate deciding from writing: one pass reads all results, and only if every one is settled does a second pass touch the database.

The deciding pass returns null when a result block is missing or a code equals CANCELLING, and onSuccess then simply returns. For a single declaration that is what happens today, including the error log for a missing block. For several it means that "1" with code 1 and "2" with code 2 leaves everything alone, where the present lines could finish the task if "1" happened to be read last. The cost is that one permanently missing block holds up the whole task, but a lone declaration already has that weakness.

For settled results the rule is short. All successes give FINISHED, and any failure turns that into FAIDED. A code that is neither success, failure nor in progress gives RUNNING, as it does now, and RUNNING outranks the other two whatever the order of the rows. In that case I write no declaration at all, for the same reason as before: a task left RUNNING may be handled again. The task message and the notification still go out, as they do today for an unknown code.

With an unknown code the present lines still call executeBatch with an empty parameter list. The new flow skips the call. An empty batch probably does nothing, so I expect no visible difference.

The writing pass keeps the statements as they are. A success still binds 1, the new batch number, "0" and the id, then runs copyData and updateBatchNo4ConfigData. A failure still binds 0, the old batch number and the id. The SQL string and parameter list are built afresh for each declaration, which matters because the success form has one more placeholder than the failure form and the two cannot share a batch. Each declaration also gets its own new batch number, as a lone one does now.

I add distinct to the query. All selected columns come from the declaration table, so a relation stored twice would yield two identical rows. That was harmless while the last row won, but now it would run copyData twice for one declaration. With distinct the duplicate collapses and no bookkeeping is needed in Java.

The task row has one message, while there may be several errorinfo values. I join the non-empty ones with a Chinese semicolon. For a single declaration the value passes through untouched, null included. A joined text can be longer than any text stored today, so the width of the message column still has to be checked.

The notification needs more than the task state. With FAIDED the present text says that the type failed, and for the mixed example that would be false for the "1" declaration. I considered reading FIsCancelled back in the notification query, but that flag could be left over from an earlier cancellation and produce a misleading text when the whole task failed. Passing on the types that were just cancelled is exact. sendMsg2Commander keeps its signature and hands an empty set to a private method that does the work, so anyone calling it still gets the success or failure text for the whole task.

In that private method the type lookup also stops keeping only the last row. It collects the descriptions in a LinkedHashSet, falls back to "1" when there is no row, and joins them with the Chinese enumeration comma. One type gives the same text as now. For a partly failed task there is a new title and body: {2} names the failed types, {3} names the cancelled ones, and the hint about the correction screen stays, since the cancelled ones can go on from there. The existing two templates have no {3}, and MessageFormat ignores the surplus argument.

If an exception occurs halfway through the writing pass, it still reaches the catch block, is logged and is rethrown as a BOSException with its message. Whether the declarations written before it are rolled back probably depends on the transaction around the call, as it already does between copyData and the update. I do not add any compensation for that here.

A test should pin down the mixed case in both row orders: state FAIDED, flag 1 with a new batch number and status "0" for the first declaration, flag 0 with the old batch number for the second, and a notification naming each type on the right side. A second test should give one code 1 and one code 2 and expect no writes, no copyData and no message. A third should combine code 1 with an unknown code and expect RUNNING with both declarations untouched. Finally, single declarations with codes 1, -2 and 0 should give the same rows, task message and notification texts as before.

@@ -1,11 +1,11 @@
 /*
  * Handles the result of a cancel-declaration task. onSuccess parses the JSON response, finds the
- * declaration linked to the task, picks the result block that matches the declaration's tbType and
- * acts on its zfbz code. Success marks the declaration cancelled under a new batch number and runs
- * the inherited copyData, failure keeps the old batch number, and an in-progress code leaves
- * everything unchanged. The task row and taskInfo then receive the new state before
- * sendMsg2Commander notifies the task creator with text chosen from that state. onFailure marks
- * the task row failed and sends the same notification.
+ * declarations linked to the task, picks for each the result block that matches its tbType and acts
+ * on its zfbz code. Success marks a declaration cancelled under a new batch number and runs the
+ * inherited copyData, failure keeps the old batch number, and an in-progress code on any of them
+ * leaves everything unchanged. The task row and taskInfo then receive one state for the whole task
+ * before the task creator is notified with text chosen from the outcome. onFailure marks the task
+ * row failed and notifies through sendMsg2Commander.
  */
 package com.dornemex.shr.compensation.tax.task.impl;
 
@@ -26,7 +26,9 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -45,16 +47,30 @@
     private static final int CANCEL_SUCCESS = 1;
 
     private static final int CANCEL_SUCCESS1 = -2;
+
+    /**
+     * One declaration behind the task, with the result block the response holds for its tbType.
+     */
+    private static class CancelTarget {
+        private String id;
+        private String tbType;
+        private String batchNo;
+        private CancelDeclareResult result;
+
+        private boolean isCancelled() {
+            return result.getZfbz() == CANCEL_SUCCESS || result.getZfbz() == CANCEL_SUCCESS1;
+        }
+    }
 
     @Override
     public void onSuccess(Context ctx, TaxCalTaskInfo taskInfo, String response) throws BOSException {
         String taskId = null;
         CancelDeclareResponseVO responseVO = JSON.parseObject(response, CancelDeclareResponseVO.class);
         taskId = taskInfo.getId().toString();
-        // Joins the declaration, relation and task tables to find the declaration behind this
-        // task, limited to catalog 140.
+        // Joins the declaration, relation and task tables to find the declarations behind this
+        // task, each of them once, limited to catalog 140.
         String sql = new StringBuilder()
-                .append("select d.fid, d.fTbType, d.fBatchNo from t_hr_sIncomeTaxDeclar d, t_hr_sTaskIncomeTaxRelation r, t_hr_sTaxCalTask t where d.fid = r.fBizId and r.fTaskId = t.fid and t.fid = '")
+                .append("select distinct d.fid, d.fTbType, d.fBatchNo from t_hr_sIncomeTaxDeclar d, t_hr_sTaskIncomeTaxRelation r, t_hr_sTaxCalTask t where d.fid = r.fBizId and r.fTaskId = t.fid and t.fid = '")
                 .append(taskId).append("' and t.fCatalog='").append(140)
                 .append("'").toString();
 
@@ -67,21 +83,18 @@
                 throw new BOSException("taskId[" + taskId + "]找不到对应的申报数据");
             }
 
-            String id = null;
-            String tbType = null;
-            String batchNo = null;
-
-            // If several declarations match, the values from the last row are the ones used.
+            List<CancelTarget> targets = new ArrayList<>();
             while (rowSet.next()) {
-                id = rowSet.getString(1);
-                tbType = rowSet.getString(2);
-                batchNo = rowSet.getString(3);// 原批次号
-            }
-
-            // A declaration without a batch number gets a generated one, which is then passed to
-            // copyData as the old batch or written back on failure.
-            if (null == batchNo) {
-                batchNo = TaxCalcFileUtils.getUUID();
+                CancelTarget target = new CancelTarget();
+                target.id = rowSet.getString(1);
+                target.tbType = rowSet.getString(2);
+                target.batchNo = rowSet.getString(3);// 原批次号
+                // A declaration without a batch number gets a generated one, which is then passed to
+                // copyData as the old batch or written back on failure.
+                if (null == target.batchNo) {
+                    target.batchNo = TaxCalcFileUtils.getUUID();
+                }
+                targets.add(target);
             }
             CancelDeclareResponseData data = responseVO.getData();
             // A missing data block or result block only logs and returns, so the task state and
@@ -90,12 +103,54 @@
                 logger.error("afterCancelDeclare error: CancelDeclareResponseData is null for taskId: " + taskId);
                 return;
             }
+            // The state is null while any declaration is unsettled. Nothing is written then, as a
+            // declaration cancelled now would be copied again when the task is handled next time.
+            TaxCalTaskStateEnum taskState = resolveCancelState(data, targets, taskId);
+            if (null == taskState) {
+                return;
+            }
+            // RUNNING comes from an unknown code and leaves every declaration untouched as well, but
+            // the task message is still updated below.
+            Set<String> cancelledTypes = new LinkedHashSet<>();
+            if (!TaxCalTaskStateEnum.RUNNING.equals(taskState)) {
+                cancelledTypes = applyCancelResults(ctx, targets);
+            }
+
+            String msg = null;
+            for (CancelTarget target : targets) {
+                String errorInfo = target.result.getErrorinfo();
+                if (StringUtils.isEmpty(msg)) {
+                    msg = errorInfo;
+                } else if (StringUtils.isNotEmpty(errorInfo)) {
+                    msg = msg + "；" + errorInfo;
+                }
+            }
+
+            // The state is also stored on taskInfo because sendCancelMsg reads it from there to
+            // choose the text.
+            TaxCalTaskFactory.getLocalInstance(ctx).updateStateMsgById(taskId, taskState, msg);
+            taskInfo.setState(taskState);
+            sendCancelMsg(ctx, taskInfo, cancelledTypes);
+
+        } catch (Exception e) {
+            logger.error("_afterCancelDeclare error: ", e);
+            throw new BOSException(e.getMessage());
+        }
+    }
+
+    /**
+     * Gives each declaration its result block and returns the state of the whole task, or null
+     * while a block is missing or a cancellation is still in progress.
+     */
+    private TaxCalTaskStateEnum resolveCancelState(CancelDeclareResponseData data, List<CancelTarget> targets, String taskId) {
+        TaxCalTaskStateEnum taskState = TaxCalTaskStateEnum.FINISHED;
+        for (CancelTarget target : targets) {
             CancelDeclareResult result = null;
             // A tbType of "1" or "2" selects its own result block; any other value, including
             // null, falls through to getFjmsbjg.
-            if ("1".equals(tbType)) {
+            if ("1".equals(target.tbType)) {
                 result = data.getYkyjsbjg();
-            } else if ("2".equals(tbType)) {
+            } else if ("2".equals(target.tbType)) {
                 result = data.getFlsdsbjg();
             } else {
                 result = data.getFjmsbjg();
@@ -103,19 +158,33 @@
 
             if (null == result) {
                 logger.error("afterCancelDeclare error: CancelDeclareResult is null for taskId: " + taskId);
-                return;
+                return null;
             }
             Integer zfbz = result.getZfbz();
             // While the cancellation is still in progress, nothing is written and no message is
             // sent.
             if (zfbz == CANCELLING) {
-                return;
-            }
-            // A code other than success or failure keeps the state RUNNING and adds no parameter
-            // rows, but the task message is still updated below.
-            TaxCalTaskStateEnum taskState = TaxCalTaskStateEnum.RUNNING;
-            String msg = result.getErrorinfo();
-
+                return null;
+            }
+            target.result = result;
+            // One failed declaration fails the task. A code other than success or failure outranks
+            // both and keeps the task RUNNING.
+            if (zfbz == CANCEL_FAILED) {
+                taskState = TaxCalTaskStateEnum.RUNNING.equals(taskState) ? taskState : TaxCalTaskStateEnum.FAIDED;
+            } else if (!target.isCancelled()) {
+                taskState = TaxCalTaskStateEnum.RUNNING;
+            }
+        }
+        return taskState;
+    }
+
+    /**
+     * Writes the outcome of each declaration, which is either success or failure by now, and
+     * returns the type descriptions of the cancelled ones.
+     */
+    private Set<String> applyCancelResults(Context ctx, List<CancelTarget> targets) throws Exception {
+        Set<String> cancelledTypes = new LinkedHashSet<>();
+        for (CancelTarget target : targets) {
             String declareSQL = "update t_hr_sIncomeTaxDeclar set FIsCancelled = ?, fBatchNo = ? ";
 
             List<Object[]> params = new ArrayList<>();
@@ -125,35 +194,25 @@
             // A success row binds four values to four placeholders: cancelled flag 1, the new
             // batch number, declare status "0" and the id. The extra column has to be appended
             // before the where clause that is added below.
-            if (zfbz == CANCEL_SUCCESS || zfbz == CANCEL_SUCCESS1) {
-                taskState = TaxCalTaskStateEnum.FINISHED;
+            if (target.isCancelled()) {
                 declareSQL = declareSQL + ", FDeclareStatus = ?";
-                params.add(new Object[] { 1, newBatchNo, "0", id });
+                params.add(new Object[] { 1, newBatchNo, "0", target.id });
                 // copyData receives the old and new batch numbers and returns config detail ids,
                 // which are then given the new batch number.
-                List<String> configDetailIds = copyData(ctx, id, 1, batchNo, newBatchNo);
+                List<String> configDetailIds = copyData(ctx, target.id, 1, target.batchNo, newBatchNo);
                 updateBatchNo4ConfigData(ctx, configDetailIds, newBatchNo);
-            } else if (zfbz == CANCEL_FAILED) {
+                cancelledTypes.add(CmpConstants.getTbTypeDesc(target.tbType));
+            } else {
                 // A failure row binds three values to the three placeholders, with the cancelled
                 // flag set to 0.
-                taskState = TaxCalTaskStateEnum.FAIDED;
                 // 作废失败时保留原批次号
-                params.add(new Object[] { CANCEL_FAILED, batchNo, id });
+                params.add(new Object[] { CANCEL_FAILED, target.batchNo, target.id });
             }
 
             declareSQL = declareSQL + " where fid = ?";
             DbUtil.executeBatch(ctx, declareSQL, params);
-
-            // The state is also stored on taskInfo because sendMsg2Commander reads it from there
-            // to choose between the success and failure text.
-            TaxCalTaskFactory.getLocalInstance(ctx).updateStateMsgById(taskId, taskState, msg);
-            taskInfo.setState(taskState);
-            sendMsg2Commander(ctx, taskInfo);
-
-        } catch (Exception e) {
-            logger.error("_afterCancelDeclare error: ", e);
-            throw new BOSException(e.getMessage());
-        }
+        }
+        return cancelledTypes;
     }
 
     /**
@@ -172,24 +231,34 @@
     }
 
     /**
-     * Looks up the task's declaration type, using "1" when no row is found and the last row when
-     * there are several, and turns it into a display description. Exceptions are logged and not
-     * propagated, so a failed notification does not fail the caller.
+     * Notifies the task creator that the whole task succeeded or failed, depending on its state.
      */
     @Override
     public void sendMsg2Commander(Context ctx, TaxCalTaskInfo taxCalTaskInfo) {// 给任务创建人发消息推送
+        sendCancelMsg(ctx, taxCalTaskInfo, new LinkedHashSet<String>());
+    }
+
+    /**
+     * Looks up the task's declaration types, using "1" when no row is found, and turns them into
+     * display descriptions. The descriptions in cancelledTypes are reported apart from the failed
+     * ones when the task did not finish. Exceptions are logged and not propagated, so a failed
+     * notification does not fail the caller.
+     */
+    private void sendCancelMsg(Context ctx, TaxCalTaskInfo taxCalTaskInfo, Set<String> cancelledTypes) {
 
         try {
             String declareSQL = "select d.fTbType from t_hr_sIncomeTaxDeclar d, t_hr_sTaskIncomeTaxRelation r, t_hr_sTaxCalTask t where d.fid = r.fBizId and r.fTaskId = t.fid and t.fid = '"
                     + taxCalTaskInfo.getId().toString() + "'";
 
             IRowSet rowSet = DbUtil.executeQuery(ctx, declareSQL);
-            String tbType = "1";
+            // 申报类型 枚举转换，转换成中文字符，主要用作消息推送
+            Set<String> tbTypes = new LinkedHashSet<>();
             while (rowSet.next()) {
-                tbType = rowSet.getString(1);
-            }
-            String tbTypeStr = CmpConstants.getTbTypeDesc(tbType);// 申报类型 枚举转换，转换成中文字符
-                                                                  // 主要用作消息推送
+                tbTypes.add(CmpConstants.getTbTypeDesc(rowSet.getString(1)));
+            }
+            if (tbTypes.isEmpty()) {
+                tbTypes.add(CmpConstants.getTbTypeDesc("1"));
+            }
 
             String number = taxCalTaskInfo.getNumber();// 任务编码
             TaxCalTaskStateEnum state = taxCalTaskInfo.getState();// 任务状态
@@ -201,6 +270,10 @@
             if (TaxCalTaskStateEnum.FINISHED.equals(state)) {
                 title = "作废申报的任务编码[{0}]作废成功，详情查看个税申报列表或任务执行监控列表";
                 msgTemplate = "纳税单位[{0}][{1}][{2}]作废申报完成，请进入[个税服务-个税申报-更正处理]操作";
+            } else if (!cancelledTypes.isEmpty()) {
+                tbTypes.removeAll(cancelledTypes);
+                title = "作废申报的任务编码[{0}]部分作废失败，详情查看个税申报列表或任务执行监控列表";
+                msgTemplate = "纳税单位[{0}][{1}][{2}]作废失败，[{3}]作废申报完成，请进入[个税服务-个税申报-更正处理]操作";
             } else {
                 title = "作废申报的任务编码[{0}]作废失败，详情查看个税申报列表或任务执行监控列表";
                 msgTemplate = "纳税单位[{0}][{1}][{2}]作废失败";
@@ -208,9 +281,11 @@
 
             String category = "薪酬个税";
             // MessageFormat fills {0} in the title with the task number, and {0} to {2} in the
-            // body with the unit name, the period and the type description.
+            // body with the unit name, the period and the type descriptions. {3} is only used for a
+            // partly failed task and names the types that were cancelled.
             String titleStr = MessageFormat.format(title, number);
-            String msg = MessageFormat.format(msgTemplate, taxUnitName, period, tbTypeStr);
+            String msg = MessageFormat.format(msgTemplate, taxUnitName, period,
+                    StringUtils.join(tbTypes, "、"), StringUtils.join(cancelledTypes, "、"));
             MessageUtil.setNeedSending(ctx);
             MessageUtil.sendMessage(ctx, sendUserID, titleStr, msg, category);
 
